Tapping the bottom navigation tab that is already open throws away its fragment and builds a new one, so the user loses scroll position and anything else the screen holds. A tap on the current tab should leave the displayed fragment alone. Switching to another tab must still show a new fragment, and a fresh start must still open on Home.

The only listener that setupBottomNavigation installs is the one passed to setOnItemSelectedListener. When a BottomNavigationView has no reselection listener, it also reports a tap on the current item through the selection listener. That lambda never asks whether the tab is already showing. It builds a fragment from item.itemId and commits a replace on R.id.fragmentContainerView, so the fragment on screen is removed in favour of an identical but empty one.

Take a user who is on News and taps News again. Today the lambda receives R.id.navigation_news, creates a second NewsFragment and replaces the first, which loses its view state and probably loads its content again. With a reselection listener in place, the same tap goes there instead. findFragmentById returns the existing NewsFragment, so nothing is committed. A tap from News to Settings still reaches the selection listener and still creates a SettingsFragment.

The obvious fix, an empty reselection listener, would break startup. Home is probably the first menu entry, and the view treats its first entry as selected from the beginning. Selecting Home in onCreate then counts as a reselection, and an empty handler would leave the container blank. The reselection listener therefore checks the container: if it holds no fragment, the listener shows the tab, and otherwise it does nothing. On a fresh start the lookup gives null for R.id.navigation_home, so a HomeFragment is committed. If the menu order ever changes and Home is not selected beforehand, the selection listener handles the same call and the result is identical. Both listeners need the same mapping from id to fragment, so I move it into a private showTab that returns the Boolean the selection listener has to report. An unknown id still gives false.

I also considered keeping one listener and comparing the class of the fragment in the container with the requested tab. That is fragile because commit is asynchronous. If the user goes from Home to News and back before the first transaction runs, the container still holds HomeFragment. The second tap would be skipped, and News would then appear under a selected Home tab. Letting the view decide what counts as a reselection avoids this, because it compares item ids and not fragments. After a restore, the fragment manager has already put the previous fragment back, so tapping its tab leaves it alone as well.

The comments that speak of a single listener have to change, since either one may now handle the Home selection. Both listeners must still be installed before that selection. One visible consequence is that a second tap no longer works as an accidental refresh, which is the intent. A test should pin down that a fresh launch shows a HomeFragment, that tapping the current tab keeps the same fragment instance, and that leaving a tab and returning to it still gives a new instance.

@@ -1,7 +1,7 @@
 /*
  * Swaps one fragment into the container for each selected tab, through the bottom navigation's
- * listener. onCreate sets the layout and installs that listener. On a fresh start it then selects
- * Home, which runs the listener and shows the first fragment; after a restore, the fragment
+ * listeners. onCreate sets the layout and installs them. On a fresh start it then selects
+ * Home, which runs one of them and shows the first fragment; after a restore, the fragment
  * manager keeps the previous fragment. Last, it asks for the notification permission where the
  * system needs it.
  */
@@ -47,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The listener must be set before the selection below, or selecting Home would show no
+        // The listeners must be set before the selection below, or selecting Home would show no
         // fragment.
         setupBottomNavigation()
         if (savedInstanceState == null) {
@@ -57,20 +57,29 @@
     }
 
     private fun setupBottomNavigation() {
-        binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            val fragment = when (item.itemId) {
-                R.id.navigation_home -> HomeFragment()
-                R.id.navigation_announcement -> AnnouncementsFragment()
-                R.id.navigation_news -> NewsFragment()
-                R.id.navigation_notification -> NotificationsFragment()
-                R.id.navigation_settings -> SettingsFragment()
-                else -> return@setOnItemSelectedListener false
+        binding.bottomNavigationView.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        // A tap on the current tab keeps its fragment. The container is still empty when onCreate
+        // selects Home, which the view may already count as selected, so that case shows the tab.
+        binding.bottomNavigationView.setOnItemReselectedListener { item ->
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+                showTab(item.itemId)
             }
-            // replace removes whatever fragment the container held, so each tab change creates a
-            // new instance. Unknown ids return false and leave the tab unselected.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commit()
-            true
         }
+    }
+
+    private fun showTab(itemId: Int): Boolean {
+        val fragment = when (itemId) {
+            R.id.navigation_home -> HomeFragment()
+            R.id.navigation_announcement -> AnnouncementsFragment()
+            R.id.navigation_news -> NewsFragment()
+            R.id.navigation_notification -> NotificationsFragment()
+            R.id.navigation_settings -> SettingsFragment()
+            else -> return false
+        }
+        // replace removes whatever fragment the container held, so each tab change creates a
+        // new instance. Unknown ids return false and leave the tab unselected.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commit()
+        return true
     }
 
     /**
